The feedback form handles its list of feedback types poorly. If loading the types fails, or the server answers with an error code, the grid just stays empty with no message and no way to try again. Submitting then quietly sends the feedback without any type. The chosen type is also lost whenever the screen is recreated, for example on rotation.

The form should tell the user when the types could not be loaded and offer a retry. It should not send feedback while the types are still missing. It should keep the user's chosen type across recreation.

Today the activity calls getProblemList() from onCreate. The only thing it does with the response is inside onNext when the code is 0: it replaces feedTypes, runs the feedType 4 preselection loop when mType is 1, and hands the list to mAdapter.setNewData. A non-zero code falls through with no else branch. onError has an empty body. In both cases feedTypes keeps its initial empty ArrayList and the grid shows nothing. Nothing tells the user the list failed, and nothing lets them ask for it again except leaving and reopening the screen.

The submit path makes the failure quiet in a second way. The feedType and feedTypeName puts sit behind a feedTypes.size() > 0 check. With an empty list, submit still posts content and telReplayFlag and leaves the type out. So after a failed load, someone who writes "hello" and taps submit sends a request with content "hello", telReplayFlag 0 and no type at all. The server receives feedback it cannot classify, and the user never learns why the grid was blank.

The empty-list check cannot tell two situations apart: "the server has not given us the list yet" and "the server gave us a list that happens to be empty". I do not want to block submission when the server really offers no types, because that would make the form unusable. So I keep a separate isTypesLoaded flag. It is set only when onNext sees code 0. submit now refuses only while that flag is false. Once a list has arrived, even an empty one, the old size check still decides whether the type fields are sent, so the empty-list case behaves as it does today.

When submit finds the types missing, it shows a toast saying the types are still loading and starts getProblemList() again before returning. I prefer this to silently posting without a type. Folding the retry into the submit tap also gives the user a path forward even after they dismiss the retry prompt. Text validation still runs first through verifyParams(), so an empty message is reported as before and does not start a reload.

For the failure itself I add a small handler that both the non-zero-code branch and onError call. It shows a platform AlertDialog with a retry button that calls getProblemList() and a cancel button that only closes the prompt. That needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so there is no new dependency. I considered an empty view on the adapter, but the file does not use any such adapter facility today, and a dialog states the failure plainly. The handler returns early when the activity is finishing, and it will not stack a second prompt over one that is already showing. An onDestroy override dismisses a visible prompt so the window does not outlive the activity.

Retries can now come from two places, the dialog and submit, so I guard getProblemList() with an isLoadingTypes flag. It is set when a request starts and cleared in both onNext and onError. That keeps a user who taps submit repeatedly from queuing several identical requests. If the subscription is dropped through bindToLife, the flag may stay set. That only happens as the activity goes away, so it does not matter.

The onCreate comment notes that getProblemList() runs before init() creates mAdapter, and that this is safe because onNext is posted to the main thread. The same reasoning now covers the failure path: onError is delivered on the main thread after onCreate has returned, so the dialog is never built during onCreate.

The second weakness is recreation. The EditText and the CheckBox carry their own view state, so the text and the reply box probably come back on their own. The selected type is different. It lives only in mAdapter.selctedPos, and a recreated activity builds a fresh adapter and fetches the list again. The user's choice is replaced by the adapter's default, or by the feedType 4 entry when mType is 1. I save the feedType code of the current selection, not its index, in onSaveInstanceState. The list is fetched again after recreation and may not come back in the same order, so matching by code is the safer way to restore it.

On restore, onCreate reads that code into mRestoredFeedType. I use a nullable Integer and containsKey rather than a sentinel number, because I cannot assume any particular value is never a real feedType. When the list arrives, a helper looks for the matching entry first and selects it. Only if there is no restored code, or it no longer matches anything, does it fall back to the existing mType == 1 loop. That loop keeps its present behaviour: it does not stop at a match, so the last entry with feedType 4 wins, and with no match selctedPos keeps the adapter's value. Matching compares against intValue(), so the comparison works whether getFeedType() returns a primitive or a boxed number.

There is one edge case for saving. If the screen is recreated while the list has still not loaded, there is no current selection to read. The value to save is then whatever restored code is still pending. currentFeedType() returns the selected entry's code only when feedTypes is non-empty and selctedPos lies within its bounds, and otherwise returns mRestoredFeedType. A choice therefore survives several recreations in a row even if a load fails in between. The pending code is cleared once it has been applied or found missing, so a later reload does not reapply a stale choice.

Here is an example. Say the list comes back with feedType codes 1, 4 and 7, the user picks the third cell, and then rotates. Under the present lines the new activity shows the first cell selected, or the feedType 4 cell if it was launched with type 1. A submit would then post feedType 4 or 1 rather than the 7 the user chose. Under the new lines, 7 is saved and matched again to index 2 before setNewData. The first draw already shows it, because selection is still set before the data, as the existing comment says.

Some comments need updating. The header comment describes submitting as posting the selected type. The feedTypes field comment says an empty list is the only thing submit checks. The comment above the type puts says they are skipped whenever the list is empty. All three have to reflect the new loaded-versus-empty distinction, the retry and the restore. Callers are not affected: the list screen starts this activity for a result with request code 100, and another place starts it plainly. Neither passes anything new, and RESULT_OK on a successful submit is unchanged.

A test should check these cases. A non-zero code or an error shows one retry prompt, and tapping retry issues exactly one new request. Submit with a failed load posts nothing and starts a reload. Submit after an empty but successful load still posts without type fields. A saved feedType is restored to the right index even when the list order differs. With mType 1 and no saved state, the last feedType 4 entry is still selected.

@@ -2,12 +2,17 @@
  * Collects a feedback message: the user picks a feedback type from a four-column grid, writes up
  * to 50 characters and may tick a box asking for a phone reply. Types are fetched from the server
  * into feedTypes and shown by FeedTypeListAdapter, whose public selctedPos is the single record of
- * the chosen type and is read again at submit. Submitting validates the text, posts content, reply
- * flag and the selected type, and on success returns RESULT_OK and closes. An intent type extra of
- * 1 swaps in a hint asking for an order number and preselects the entry whose feedType is 4.
+ * the chosen type and is read again at submit. If the types fail to load, a prompt offers a retry,
+ * and submitting before any list has arrived reloads it instead of sending untyped feedback.
+ * Submitting validates the text, posts content, reply flag and the selected type, and on success
+ * returns RESULT_OK and closes. The chosen type is saved by its feedType code and restored after
+ * recreation. An intent type extra of 1 swaps in a hint asking for an order number and preselects
+ * the entry whose feedType is 4 when no earlier choice is being restored.
  */
 package com.galbevo.yashua.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,11 +62,25 @@
     CheckBox cvReply;
     @BindView(R.id.tv_word)
     TextView tvWord;
-    /**
-     * Replaced by the server list on success and stays empty otherwise, which submit checks before
-     * reading selctedPos.
+    private static final String KEY_SELECTED_FEED_TYPE = "selected_feed_type";
+    /**
+     * Replaced by the server list on success and stays empty otherwise. isTypesLoaded tells a list
+     * that has not arrived apart from an empty one the server really sent.
      */
     private List<FeedTypeListBean.FeedType> feedTypes = new ArrayList<>();
+    /**
+     * True once the server has answered the type request with code 0; submit waits for it.
+     */
+    private boolean isTypesLoaded;
+    /**
+     * Guards getProblemList() so the retry prompt and submit cannot start parallel requests.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * feedType code saved before recreation, applied once when the list arrives.
+     */
+    private Integer mRestoredFeedType;
+    private AlertDialog mRetryDialog;
     private FeedTypeListAdapter mAdapter;
     private boolean isNeedPhoneReply;
     /**
@@ -76,12 +95,34 @@
         ButterKnife.bind(this);
         setImmersionBarColor(R.color.white, true);
         initNavigationBar(true, "我要反馈");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FEED_TYPE)) {
+            mRestoredFeedType = savedInstanceState.getInt(KEY_SELECTED_FEED_TYPE);
+        }
         // Called before init() creates mAdapter; this works because onNext is posted to the main
         // thread and so runs after onCreate has returned.
         getProblemList();
         init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the index is kept, since the list is fetched again and its order
+        // may differ.
+        Integer selected = currentFeedType();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_FEED_TYPE, selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void init() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -137,6 +178,10 @@
     }
 
     private void getProblemList() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         NetWork.getCommonInfoApi().getProblem(RequestHelp.mapToRawBody(new HashMap<>())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
@@ -149,27 +194,23 @@
 
                     @Override
                     public void onNext(ResponseInfo<FeedTypeListBean> responseInfo) {
+                        isLoadingTypes = false;
                         if (responseInfo.getCode() == 0) {
                             feedTypes = responseInfo.getData().getFeedTypeList();
-                            // The loop does not stop at a match, so if several entries have
-                            // feedType 4 the last one is selected; with none, selctedPos keeps the
-                            // adapter's own value.
-                            if (mType == 1) {
-                                for (int i =0 ;i < feedTypes.size(); i ++){
-                                    if (feedTypes.get(i).getFeedType()==4){
-                                        mAdapter.selctedPos = i;
-                                    }
-                                }
-                            }
+                            isTypesLoaded = true;
+                            applyInitialSelection();
                             // Selection is set before the data so the first draw of the list
                             // already shows it.
                             mAdapter.setNewData(feedTypes);
+                        } else {
+                            onTypesLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        isLoadingTypes = false;
+                        onTypesLoadFailed();
                     }
 
                     @Override
@@ -181,14 +222,21 @@
 
     private void submit() {
         if (!verifyParams()) {
+            return;
+        }
+        // Feedback is not sent without a type while the list is still missing; the tap fetches it
+        // again instead.
+        if (!isTypesLoaded) {
+            ToastUitl.showLong("反馈类型加载中，请稍后再试");
+            getProblemList();
             return;
         }
         String content = etContent.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("telReplayFlag", isNeedPhoneReply ? 1 : 0);
-        // Type fields are sent only when the list has loaded, so an empty list cannot make
-        // get(selctedPos) fail.
+        // The list has loaded by now; type fields are sent only when the server offered types, so
+        // an empty list cannot make get(selctedPos) fail.
         if (feedTypes.size() > 0) {
             map.put("feedType", feedTypes.get(mAdapter.selctedPos).getFeedType());
             map.put("feedTypeName", feedTypes.get(mAdapter.selctedPos).getFeedTypeName());
@@ -232,6 +280,61 @@
     }
 
 
+    /**
+     * Restores a saved choice by its feedType code first; otherwise, for type 1, the loop does not
+     * stop at a match, so if several entries have feedType 4 the last one is selected; with none,
+     * selctedPos keeps the adapter's own value.
+     */
+    private void applyInitialSelection() {
+        if (mRestoredFeedType != null) {
+            int restored = mRestoredFeedType.intValue();
+            mRestoredFeedType = null;
+            for (int i = 0; i < feedTypes.size(); i++) {
+                if (feedTypes.get(i).getFeedType() == restored) {
+                    mAdapter.selctedPos = i;
+                    return;
+                }
+            }
+        }
+        if (mType == 1) {
+            for (int i =0 ;i < feedTypes.size(); i ++){
+                if (feedTypes.get(i).getFeedType()==4){
+                    mAdapter.selctedPos = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected entry's feedType code, or a restored code still waiting for the list.
+     */
+    private Integer currentFeedType() {
+        int pos = mAdapter.selctedPos;
+        if (feedTypes.size() > 0 && pos >= 0 && pos < feedTypes.size()) {
+            return feedTypes.get(pos).getFeedType();
+        }
+        return mRestoredFeedType;
+    }
+
+    private void onTypesLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProblemList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean verifyParams() {
         String content = etContent.getText().toString().trim();
 
